The org_no filter for DELETE statements splits the configured value on commas but keeps each piece exactly as written. "01, 02" therefore restricts the delete to '01' and ' 02', so rows of the second organisation silently stop being deleted. An empty piece such as in "01,,02" becomes a condition on ''. A value made only of commas, like ",", yields IN (), which is not valid SQL. Organisation numbers should be read without surrounding whitespace and without empty entries. A value that contains no organisation number at all should still produce a valid condition that deletes nothing.

When the column is org_no, `filterDelete` builds its tenant condition through `newInTo`. That method replaces a null value with "" and then turns every piece of `columnValue.split(",")` into a `StringValue`. The comment above the loop states the consequences plainly: trailing empty items are dropped, but spaces are kept, so "A, B" gives 'A' and ' B'. That is documented, but it is not what anyone writing an organisation list expects. A space after a comma is a very ordinary way to write such a list, and the result is a filter that quietly excludes the organisations written after a space.

There is a harsher case as well. `String.split` drops all trailing empty strings, so for a value of "," or ",," the resulting array is empty. The loop then adds nothing, and the IN expression ends up with an empty item list, which renders as org_no IN (). Most databases reject that, so the DELETE fails outright. An empty item in the middle, as in "01,,02", is not dropped by split. It becomes a '' entry, which is harmless but meaningless.

I want one place that turns the raw value into clean organisation numbers. I will add a small private helper, `splitValues`, that returns an empty list for null, splits on commas, trims each piece and keeps only the non-empty ones, in their original order. `newInTo` then iterates over that list instead of the raw split. The explicit null-to-"" block goes away, because the helper already covers null. I considered trimming inline in the existing loop. That would still need a separate check for the all-empty case and would leave the null handling scattered, so a helper with a single, testable job reads better.

The all-empty case needs a deliberate answer. Today null and "" both end up as IN (''), which matches no row, and the old comment presents that as the intended outcome rather than a NullPointerException. I keep exactly that meaning and extend it. If the helper returns no values, `newInTo` adds a single "" so the condition is IN (''). This means null, "", "," and " , " all produce the same valid condition that deletes nothing. Widening the condition or leaving out the tenant filter would be the wrong direction for a tenant guard. Failing with an exception would change behaviour for null and "", which callers may rely on.

Some examples. With org_no and "01, 02", the present code gives org_no IN ('01', ' 02'), and the new code gives org_no IN ('01', '02'). With ",", the present code gives org_no IN (), which breaks the statement, and the new code gives org_no IN (''). With "01,02," both give IN ('01', '02'). With null both give IN (''). Only values with whitespace or empty items change.

The equality branch is untouched. For any other column `newEqualsTo` still uses the value exactly as passed, whitespace included. That matters because `filterDelete` is also called with a deleted-flag column and a not-deleted value, and those literals must keep their exact text. I only trim inside the org_no path, which is the only path that treats the value as a list. The order of the AND operands and the parenthesising of an OR in the existing WHERE clause stay as they are. The `visitNullValueFlag` passed to `InExpressionRalridor` and the lambda handing the list to the visitor are also unchanged.

Several comments become false and need mending. These are the class header, which describes the org_no value only as a comma-separated list. The example comment in `filterDelete` should show that "01, 02," gives the same IN list as "01,02". The comment above the loop describes the old split behaviour and the removed null comment describes the old fallback. Both are replaced by one comment that explains trimming, skipping and the IN ('') fallback.

A test should pin down several things. "01, 02" and " 01 ,02 " must give the items '01' and '02'. "01,,02" must give two items, not three. "," and " , " must give exactly one item ''. Null and "" must still give one item '', as today. A non-org_no column with a value containing spaces must still produce an equality with that value untouched. Checking the rendered SQL of a DELETE with and without an existing WHERE would also confirm that the AND shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the tenant condition to a DELETE's WHERE clause, using an unqualified column. For the
- * column org_no the value is read as a comma-separated list and becomes an IN condition. For any
- * other column it becomes an equality with a string literal.
+ * column org_no the value is read as a comma-separated list, each item trimmed and empty items
+ * skipped, and becomes an IN condition; a value without any item gives IN (''), which matches no
+ * row. For any other column it becomes an equality with a string literal, taken as it is.
  */
 package net.ralridor.platform.core.multitenant.sql;
 
@@ -34,8 +35,8 @@
     public static void filterDelete(Delete delete, String columnName, String columnValue) {
         Expression whereExp = delete.getWhere();
         Expression eq = null;
-        // With org_no and "01,02" the condition is org_no IN ('01', '02'); with tenant_id and T1
-        // it is tenant_id = 'T1'.
+        // With org_no and "01,02" or "01, 02," the condition is org_no IN ('01', '02'); with
+        // tenant_id and T1 it is tenant_id = 'T1'.
         if("org_no".equals(columnName)){
         	eq = newInTo(columnName, columnValue, true);
         }else{
@@ -59,23 +60,43 @@
     }
     
     private static InExpression newInTo(String columnName, String columnValue,boolean visitNullValueFlag) {
-    	if(columnValue == null){
-    		// A null value becomes "", which split turns into one empty item, so the condition is
-    		// IN ('') rather than a NullPointerException.
-    		columnValue = "";
-    	}
         InExpression eq = new InExpressionRalridor(visitNullValueFlag);
         eq.setLeftExpression(new Column(columnName));
         ExpressionList expressionList = new ExpressionList();
         List<Expression> expressions = new ArrayList<>();
         expressionList.setExpressions(expressions);
-        // String.split drops trailing empty items and keeps spaces, so "A,B," gives 'A', 'B' and
-        // "A, B" gives 'A', ' B'.
-        for (String s:columnValue.split(",")) {
+        // Each item is trimmed and empty items are skipped, so "A, B" and "A,,B," both give
+        // 'A', 'B'. When no item remains (null, "", "," or " , ") the list holds the single
+        // item '' and the condition IN ('') matches no row instead of producing IN ().
+        List<String> values = splitValues(columnValue);
+        if (values.isEmpty()) {
+        	values.add("");
+        }
+        for (String s:values) {
         	expressionList.getExpressions().add(new StringValue(s));
         }
         // The item list is a lambda whose accept hands any visitor the list built above.
         eq.setRightItemsList(itemsListVisitor -> itemsListVisitor.visit(expressionList));
         return eq;
     }
+
+    /**
+     * 拆分逗号分隔的值
+     *
+     * @param columnValue 逗号分隔的值，可为null
+     * @return 去除首尾空白后的非空项，保持原顺序
+     */
+    private static List<String> splitValues(String columnValue) {
+        List<String> values = new ArrayList<>();
+        if (columnValue == null) {
+        	return values;
+        }
+        for (String s : columnValue.split(",")) {
+        	String value = s.trim();
+        	if (!value.isEmpty()) {
+        		values.add(value);
+        	}
+        }
+        return values;
+    }
 }
